The recipe instance reader accepts a value row that sets a DPE of a device that the same instance has already set. Both rows are kept, so the instance carries two competing values for one DPE. A value row that leaves out its device when no earlier row names one is also looked up in the specs with no device at all. The warnings don't say where the faulty row is, which in a long flat list is hard to find.

Wanted: repeated DPE rows are reported and ignored, keeping the first one. Device-less rows are reported plainly. Every warning gives the row's position in the file.

The parser walks the child elements of the document root as one flat list. A row with a `className` child is an instance header: it is unmarshalled into a `RcpInstanceExt`, checked against the known recipe classes and against instances already read, and either stored under "class/instance" or marked as skipped. Any other row is a value row. It inherits the device type and alias of the previous value row when its own alias is missing, and then goes to `addValue`. That method checks the device against the specs and the DPE against the recipe class, and appends the row to the instance's values.

Nothing in that chain asks whether the instance already has a value for the same device and DPE. `addValue` ends with `rcpInstance.getValues().add(value)` after the two checks pass, so a second row for the same pair is appended as well. Take a file whose row 1 is the header of A/inst1, whose row 2 sets DPE PosSt of TT1 to 5, and whose row 3 leaves out the device and sets PosSt to 7. Today both rows pass the specs and class checks, and A/inst1 ends up with two values for TT1.PosSt. Which one wins depends on whatever consumes the list later. For instance headers the parser already takes a clear stand: `putIfAbsent` keeps the first definition and reports the repeat. Value rows deserve the same treatment.

The inheritance of device type and alias has a hole too. `previous` starts as a fresh `RcpInstance`, so if the first value row of the file omits its device, the alias copied in is null. `addValue` then calls `specs.findInstanceByName(null)` before any other check. At best that gives a warning naming "the device null (null)". At worst the facade probably fails on a null name. The same early lookup also runs for a value row that comes before any header, even though that row is rejected right after. Its warning reads "Recipe instance 'null'", which tells the user nothing.

The last gap is where each problem is. The file is a flat list in which device and alias are often omitted, so "Recipe instance 'A/inst1': the DPE ... is not in the recipe class" still leaves the user scanning every row of that instance. The parser is the only place that knows the row's position, so that position should go into the warning.

For the repeated DPE I keep a per-instance record of what has been set: a map from device alias to the set of DPEs accepted for it. It is a local in `parseRecipeInstances` and gets a fresh map at every header row, skipped or not. Rows of a skipped instance never reach `addValue`, so the map for a skipped instance just stays empty. A map keyed by alias holding sets of DPEs avoids building a joined string key, which could collide if an alias or DPE contained the separator. I could instead scan `getValues()` of the instance for a matching alias and DPE. But that costs a pass over the list per row, and it relies on the values list holding only accepted rows, which is probably true but is an assumption I don't need.

The duplicate check sits after the specs and class checks. A row that fails those is reported for the reason that actually makes it wrong, and it doesn't reserve the DPE, so a later correct row for the same pair is still accepted. The first accepted row wins and the repeat is reported and ignored, which matches how repeated instance headers are handled. In the example, row 2 is kept and row 3 gives "Recipe instance 'A/inst1', row 3: the DPE 'PosSt' of TT1 is already set in this instance: the row is ignored.", so A/inst1 holds one value. The alias comparison is exact. If the specs look names up without regard to case, "tt1" and "TT1" would pass as two devices; that is probably not a real case in these files, but it still has to be checked.

For the device-less row, `addValue` first handles the "before any instance" case, then checks for a null alias and reports it without touching the specs. It goes after the instance check so that a device-less row before any header is still reported as coming before any instance, as today. In the second example, a file whose row 1 is a header and whose row 2 omits the device gives "Recipe instance 'A/inst1', row 2: the value row names no device and no earlier row gives one: the row is ignored." The specs are not queried. Moving `findInstanceByName` below both early returns also means a value row before any header no longer triggers a specs lookup.

I don't change the inheritance rule itself. `previous` is still updated for every value row, including those of skipped instances and those later rejected, exactly as now. A value row right after a header still inherits the device of the last value row of the previous instance. The class comment describes the rule as repeating the previous row, and changing that could break files that rely on it.

For the positions, a counter is incremented at the top of the loop for every child element, headers and value rows alike, so the first row is row 1. `getChildElements` probably returns elements only, so comments and whitespace between rows don't shift the count. `report` takes the row number. With an instance it writes "Recipe instance 'A/inst1', row 3: ...". Without one it writes "Recipe instance file, row N: ..." instead of the old "Recipe instance 'null'". The problem texts themselves are unchanged, and the level and report type stay `WARNING` and `DATA`. The warning texts do change, so anything matching them must be updated, though probably nothing outside the logs does.

To keep the loop readable I move the header checks into a small method that returns whether the instance is accepted. I also move the "class/instance" key into one helper, since the header and value paths both build it. The header checks keep their order: unknown class first, then repeat, with the same messages apart from the row. So `recipeInstanceMap` gets the same entries in the same order as today whenever no value row repeats a DPE or lacks a device.

Callers are unaffected in shape. `Recipes` builds the parser with the specs and the class map, calls `parseRecipeInstances` with a path, and reads `getRecipeInstanceMap()`, and the parser test does the same. The constructor and both public methods keep their signatures. The difference a caller can see is that an instance no longer holds two values for one device DPE, and that a device-less row is reported cleanly.

The class and method comments need updating. The method comment lists when a value row is left out, and that list gains a row without a device and a DPE already set in the instance. The class comment should say that the reports carry the row.

A test should pin down four cases. A repeated device DPE in one instance keeps only the first value. The same device DPE in two different instances is accepted in both. A repeat that follows a rejected row for the same pair is accepted. A file whose first value row omits its device yields an instance with no values, with no lookup of a null name. If the test harness can capture the logger, it can also check the row number in the message.

@@ -1,8 +1,11 @@
 package research.ch.cern.unicos.plugins.extendedconfig.services.recipes;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBContext;
@@ -23,7 +26,8 @@
 /**
  * Reads the recipe instance file: a flat list of rows, an instance header row followed by its value rows, whose device
  * type and alias are left out when they repeat the previous row. The rows are checked against the specs and the
- * recipe classes; the faulty ones are reported and left out.
+ * recipe classes; the faulty ones are reported, with their row in the file, and left out. A value row setting a DPE
+ * that its instance has already set is a faulty one.
  */
 public class RcpInstanceParser
 {
@@ -56,7 +60,9 @@
 
 	/**
 	 * Reads the recipe instances of a file. An instance of an unknown class or already read is left out with its value
-	 * rows; a value row is left out when its device isn't in the specs or its DPE isn't in the class.
+	 * rows; a value row is left out when it names no device and no earlier row gives one, its device isn't in the specs,
+	 * its DPE isn't in the class or its DPE is already set in the instance, the first such row being kept. The rows are
+	 * counted from 1 in the reports.
 	 *
 	 * @param file
 	 *            the recipe instance file
@@ -67,30 +73,21 @@
 	{
 		recipeInstanceMap = new LinkedHashMap<>();
 		RcpInstanceExt current = null;
+		Map<String, Set<String>> definedDpes = new HashMap<>();
 		RcpInstance previous = new RcpInstance();
 		boolean skipped = false;
+		int rowNumber = 0;
 		try
 		{
 			Unmarshaller unmarshaller = JAXBContext.newInstance(RcpInstanceExt.class).createUnmarshaller();
 			for (Element row : xmlUtilities.getChildElements(xmlUtilities.parse(file).getDocumentElement()))
 			{
+				rowNumber++;
 				if (xmlUtilities.getImmediateChild("className", row).isPresent())
 				{
 					current = unmarshaller.unmarshal(row, RcpInstanceExt.class).getValue();
-					String key = current.getClassName() + "/" + current.getInstanceName();
-					skipped = true;
-					if (!recipeClasses.containsKey(current.getClassName()))
-					{
-						report(key, "its recipe class is unknown: the instance and its values are ignored.");
-					}
-					else if (recipeInstanceMap.putIfAbsent(key, current) != null)
-					{
-						report(key, "the instance is already defined: the instance and its values are ignored.");
-					}
-					else
-					{
-						skipped = false;
-					}
+					definedDpes = new HashMap<>();
+					skipped = !acceptInstance(rowNumber, current);
 				}
 				else
 				{
@@ -103,7 +100,7 @@
 					previous = value;
 					if (!skipped)
 					{
-						addValue(current, value);
+						addValue(rowNumber, current, definedDpes, value);
 					}
 				}
 			}
@@ -114,23 +111,48 @@
 		}
 	}
 
-	private void addValue(RcpInstanceExt rcpInstance, RcpInstance value)
+	private boolean acceptInstance(int rowNumber, RcpInstanceExt rcpInstance)
+	{
+		String key = keyOf(rcpInstance);
+		if (!recipeClasses.containsKey(rcpInstance.getClassName()))
+		{
+			report(rowNumber, key, "its recipe class is unknown: the instance and its values are ignored.");
+			return false;
+		}
+		if (recipeInstanceMap.putIfAbsent(key, rcpInstance) != null)
+		{
+			report(rowNumber, key, "the instance is already defined: the instance and its values are ignored.");
+			return false;
+		}
+		return true;
+	}
+
+	private void addValue(int rowNumber, RcpInstanceExt rcpInstance, Map<String, Set<String>> definedDpes, RcpInstance value)
 	{
 		String alias = value.getDeviceAlias();
-		IDeviceInstance device = specs.findInstanceByName(alias);
 		if (rcpInstance == null)
 		{
-			report(null, "the value row of " + alias + " comes before any instance: it is ignored.");
+			report(rowNumber, null, "the value row of " + alias + " comes before any instance: it is ignored.");
 			return;
 		}
-		String key = rcpInstance.getClassName() + "/" + rcpInstance.getInstanceName();
+		String key = keyOf(rcpInstance);
+		if (alias == null)
+		{
+			report(rowNumber, key, "the value row names no device and no earlier row gives one: the row is ignored.");
+			return;
+		}
+		IDeviceInstance device = specs.findInstanceByName(alias);
 		if (device == null || !device.getDeviceTypeName().equals(value.getDeviceType()))
 		{
-			report(key, "the device " + alias + " (" + value.getDeviceType() + ") is not in the specs: the row is ignored.");
+			report(rowNumber, key, "the device " + alias + " (" + value.getDeviceType() + ") is not in the specs: the row is ignored.");
 		}
 		else if (!recipeClasses.get(rcpInstance.getClassName()).containsDevice(alias, value.getDpe()))
 		{
-			report(key, "the DPE '" + value.getDpe() + "' of " + alias + " is not in the recipe class: the row is ignored.");
+			report(rowNumber, key, "the DPE '" + value.getDpe() + "' of " + alias + " is not in the recipe class: the row is ignored.");
+		}
+		else if (!definedDpes.computeIfAbsent(alias, a -> new HashSet<>()).add(value.getDpe()))
+		{
+			report(rowNumber, key, "the DPE '" + value.getDpe() + "' of " + alias + " is already set in this instance: the row is ignored.");
 		}
 		else
 		{
@@ -138,9 +160,22 @@
 		}
 	}
 
-	private void report(String instance, String problem)
+	private static String keyOf(RcpInstanceExt rcpInstance)
 	{
-		String message = "Recipe instance '" + instance + "': " + problem;
+		return rcpInstance.getClassName() + "/" + rcpInstance.getInstanceName();
+	}
+
+	private void report(int rowNumber, String instance, String problem)
+	{
+		String message;
+		if (instance == null)
+		{
+			message = "Recipe instance file, row " + rowNumber + ": " + problem;
+		}
+		else
+		{
+			message = "Recipe instance '" + instance + "', row " + rowNumber + ": " + problem;
+		}
 		UABLOGGER.log(Level.WARNING, message, UserReportGenerator.type.DATA);
 	}
 
